A resolution that takes several steps is often written over several lines, but the readable outputs do not allow for that. In the text form only the first line follows the "Resolution:" label and the rest start at the left margin, where they look like separate entries. The debug string passes the whole block as a single field. Make the text form align later lines under the first, and give each line its own numbered field in the debug string. Accept any usual line break and drop trailing ones. Single-line and null resolutions, and the XML and JSON forms, must stay as they are.

The class wraps one resolution string and, as its header comment says, renders it in four forms. Two of those are meant for machines, the XML element and the JSON string value. The other two are meant for people, the text form and the indented debug string. The value is an ordinary string, so nothing about its type stops it from holding line breaks, and a resolution is the sort of text that naturally turns into a short list of steps.

The text form is where this goes wrong. It formats the label and the value through the template "{0}: {1}\n", which puts the label in front of the value once and a newline after it once. Any break inside the value is copied through as it stands. The first line therefore gets the label, while every later line begins at column zero with nothing to tie it to the label above.

Take the value "Stop the agent\nClear the cache\nStart the agent". Today the text form gives "Resolution: Stop the agent", then "Clear the cache", then "Start the agent", the last two flush left. OSPHealthComponent appends this text straight into a larger builder, so those two lines sit among the rest of the component's output with no sign that they belong to the resolution. With the new layout the first line is the same, and the other two each start with twelve spaces, which is the width of "Resolution: ", so all three steps share one column.

The debug string has a related weakness. It hands the entire value to StringUtil.toString as one field at iIndent + 1. That helper gets the indent for the field, but I doubt it re-indents breaks inside the value, and that would still need checking. The comment just above the call says the aim is for nested objects to line up under their parent, and a raw multi-line block most likely defeats that from its second line on.

For the debug string I do not want to guess the indent unit that helper uses, so padding the lines by hand is out. Calling the same helper once per line, at the same depth, leaves the indentation entirely to it. The fields are named "Resolution 1", "Resolution 2" and so on, so the order is explicit, and a blank line in the middle still uses up a number. When there is only one line the field keeps its plain "Resolution" name, so the common case reads exactly as before.

Another route would be a constructor that takes a list of steps. I decide against it because OSPHealthComponent builds these objects from a plain string, so existing multi-line values would gain nothing until callers were rewritten. It would also raise the question of how a list should look in the XML and JSON forms, whose shape other readers may depend on. Working on the string at the moment of rendering helps every value already in use and leaves those two forms alone.

Staying with private helpers has a second benefit. The class implements Serializable, and the default serial version is computed from things like instance fields and non-private members. Private methods and private static fields do not count towards it, and constants initialised with string literals need no static initialiser. The new pieces are one private static method and two such constants, so the serialised shape of the object does not move.

Splitting needs some care over what counts as a line break. Text may arrive with "\n", with "\r\n" or, rarely, with a lone "\r". The pattern has to try the optional carriage return together with the newline first, otherwise a "\r\n" pair would count as two breaks and produce an empty line between every two steps. The text form then ends each line with "\n", as its template already does, so a value written with "\r\n" comes out with one consistent ending.

Trailing breaks are the second edge. The value "Restart the agent\n" today gives "Resolution: Restart the agent" followed by two newlines, because the template adds its own. String.split without a limit drops trailing empty strings, so the new result has a single newline, and the debug string gets the value without its break. That is a visible difference, but a useful one, since the stray blank line carries no meaning. Blank lines between steps survive, and in the text form they are written as a bare newline, so no trailing spaces appear.

Two inputs would break a naive split. A null value would throw, whereas today MessageFormat prints it as "null" and the result is "Resolution: null" plus a newline. The splitting method therefore returns a one-element array holding null, and both callers pass that element on just as they pass the value now. The other input is text made only of breaks, such as "\n", for which split returns an empty array and reading element zero would fail. There the method returns a single empty string. An empty value needs no special case, because splitting "" already yields one empty element.

The later lines are appended directly instead of going through MessageFormat. The first line is an argument to the template, so braces or quotes in it are inserted as plain text, and a direct append treats the remaining lines the same way. A step that mentions "{0}" or contains an apostrophe comes out literally wherever it stands. The header comment and the class Javadoc also need a sentence each, because describing the text form as a single line is no longer the whole story.

A test should pin the exact text for the three-step value, including the twelve spaces, and check that "\r\n" input gives the same result as "\n". It should hold "Restart the agent" to its present output, and cover null, an empty string, a lone "\n", a trailing break and a blank line in the middle. For the debug string I would check that a single line appears under "Resolution" and that three lines appear under the numbered names in order, without asserting the exact whitespace that StringUtil chooses.

@@ -2,7 +2,9 @@
  * Wraps one resolution string for a health component and renders it in four forms: an XML element
  * named Resolution, a bare JSON string value, a "Resolution: value" text line and an indented
  * debug string. Every output reads the value through getResolution, and the value is fixed at
- * construction.
+ * construction. The value may span several lines: the XML and JSON forms carry it as one value, the
+ * text form aligns the later lines under the first, and the debug string writes one numbered field
+ * per line.
  */
 package internal.osp.framework.health;
 
@@ -23,6 +25,9 @@
 
 /**
  * This JCE framework object encapsulates a <code>OSPHealthComponent</code> resolution.
+ * <p>
+ * A resolution that takes several steps can be given as text with line breaks. The text and debug
+ * forms then lay out each line separately; line breaks at the end of the text are ignored there.
  */
 public class OSPHealthComponentResolution
 		implements Serializable, HasToResponseTypes, HasBuildString, HasLoggableName {
@@ -32,6 +37,13 @@
     // =========================================================================
     
     private static final String TAG_RESOLUTION = "Resolution";
+
+    // Matches one line break in any of the usual styles. A carriage return followed by a newline
+    // counts as a single break.
+    private static final String LINE_BREAK_REGEX = "\\r?\\n|\\r";
+
+    // As wide as "Resolution: ", so that later lines of the text form start below the first one.
+    private static final String TEXT_CONTINUATION_INDENT = "            ";
 
     
     // =========================================================================
@@ -102,7 +114,19 @@
     	final String strTemplate = "{0}: {1}\n";
     	final String strName = "Resolution";
 
-    	builder.append(MessageFormat.format(strTemplate, strName, strResolution));
+    	// Only the first line carries the name.
+    	final String[] astrLines = splitLines(strResolution);
+
+    	builder.append(MessageFormat.format(strTemplate, strName, astrLines[0]));
+
+    	for (int i = 1; i < astrLines.length; i++) {
+    		// A blank line between two steps is kept, but gets no trailing spaces.
+    		if (!astrLines[i].isEmpty()) {
+    			builder.append(TEXT_CONTINUATION_INDENT).append(astrLines[i]);
+    		}
+
+    		builder.append('\n');
+    	}
     	
         return builder.toString();
     }
@@ -129,7 +153,19 @@
         // nested objects line up under their parent.
         StringUtil.toStringSimpleClass(builder, this, iIndent);
 
-        StringUtil.toString(builder, TAG_RESOLUTION, strResolution, (iIndent + 1));
+        final String[] astrLines = splitLines(strResolution);
+
+        if (astrLines.length == 1) {
+            StringUtil.toString(builder, TAG_RESOLUTION, astrLines[0], (iIndent + 1));
+        } else {
+            // Each line becomes a field of its own, numbered from 1, so that every line gets the
+            // indentation of this level.
+            for (int i = 0; i < astrLines.length; i++) {
+                final String strName = TAG_RESOLUTION + " " + (i + 1);
+
+                StringUtil.toString(builder, strName, astrLines[i], (iIndent + 1));
+            }
+        }
 
         return builder;
     }
@@ -143,6 +179,33 @@
     
 
     // =========================================================================
+    // ----- private methods -----
+    // =========================================================================
+
+    /**
+     * Splits a resolution into its lines, leaving out empty lines at the end.
+     * 
+     * @param strText the resolution text, may be <code>null</code>.
+     * @return the lines without their line breaks; always at least one element, which is
+     *         <code>null</code> if the text is <code>null</code>.
+     */
+    private static String[] splitLines(final String strText) {
+        if (strText == null) {
+            return new String[] { null };
+        }
+
+        final String[] astrLines = strText.split(LINE_BREAK_REGEX);
+
+        // Text made only of line breaks splits into no lines at all.
+        if (astrLines.length == 0) {
+            return new String[] { "" };
+        }
+
+        return astrLines;
+    }
+
+
+    // =========================================================================
     // ----- private variables -----
     // =========================================================================
 
